The city activity list keeps growing as more pages load at its end, but the only way back to the first row is to swipe up through everything already loaded. Tapping the page title should bring the list back to the top quickly, however far down the user is. It must not reload anything or drop rows that are already loaded.

The list setup gives the RecyclerView a plain LinearLayoutManager and an adapter whose load-more listener calls getActivities(++page), so the list gets longer each time the user reaches its end. Nothing in that setup leads back up. Someone whose first visible row is at position 45 has to swipe past 45 rows to see position 0 again. A tap on the title is a familiar shortcut for this, and the view with id tv_title can take a click listener right where the list is wired, while the recyclerView local is in scope.

Calling onRefresh from the tap would be the shortest route, but it is the wrong one. It asks for page 1 again, which costs a request and probably throws away the later pages the user has already loaded. The tap should only move the viewport, so the new method touches neither page nor the adapter. I pass the RecyclerView in as a parameter instead of promoting it to a field, because the click listener is the only place that needs it.

A bare smoothScrollToPosition(0) works from anywhere, but from far down it animates through every row in between, which is slow and binds rows nobody looks at. So when the first visible position is greater than SIZE, the list first jumps to position SIZE and slides only the last stretch. With SIZE at 10, a tap at position 45 jumps to 10 and then slides to 0, and a tap at position 6 slides straight to 0. Position 10 itself also slides directly, since the comparison is strict, and 11 is the first one that jumps. The jump takes effect at the next layout pass, so I post the slide to make it start from the new place and not from the old one.

If the list cannot scroll upwards, the tap does nothing. That covers a list already at its top and a list with no rows, and it means the position is only read when there is something above. The jump target always exists, because a first visible position above SIZE implies more rows than that. A second tap during the slide simply starts another one towards the same row.

One thing still has to be checked in the layout: the title becomes clickable, so if its bounds overlap the back button it could take taps meant for that button. A test should load several pages, scroll to a position past SIZE, tap the title, let the main looper run, and then expect position 0 at the top with the same number of rows and no further request. A second case starting below SIZE pins the direct slide. PartyTest already starts this activity with a city extra, and that start needs no change.

@@ -71,6 +71,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(activityAdapter);
+        // After a few load-mores the first row is a long way up; a tap on the title goes back there.
+        findViewById(R.id.tv_title).setOnClickListener(v -> scrollToTop(recyclerView));
         // ++page advances the counter before the request, so the callback can compare its own
         // mPage with page to see whether a refresh has reset it since.
         activityAdapter.setOnLoadMoreListener(() -> getActivities(++page), recyclerView);
@@ -91,6 +93,29 @@
         // leaves the counter alone.
         page = 1;
         getActivities(1);
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: nothing is
+     * requested, and page and the loaded rows stay as they are.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // Nothing lies above the visible rows: the list is at its top already, or has no rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Sliding past every loaded row would be slow, so at most about one page is animated. With
+        // SIZE 10, a tap at position 45 jumps to 10 and slides from there; at position 6 it slides
+        // straight away.
+        if (layoutManager.findFirstVisibleItemPosition() > SIZE) {
+            recyclerView.scrollToPosition(SIZE);
+            // The jump is applied by the next layout pass, so the slide is posted to start after
+            // it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void getActivities(int mPage) {
